The tests for texts sent while the socket is down stop as soon as the server has signed one text. The class comment says such a text is sent again every 3 s until the server signs it, but nothing checks that the sending then ends, so a peer that kept receiving the same text would go unnoticed. Only a single waiting text is covered, too. Please make the tests verify that a signed text is not delivered again, whether it was sent online or offline, and that several texts sent offline each arrive exactly once and get signed. Keep every existing check.

The class comment states a rule with two halves: a text sent while the socket is down is sent again every 3 s, and this goes on until the server signs it. The present checks cover the first half. After `carrier.connect()` the offline test takes one frame with `peer.next()`, compares its uuid, waits until the row has `MessageStatus.SERVER_SIGN.status`, and ends there. The word "until" is never tested.

That gap matters because the likely regression is silent. Suppose the core records the sign in msg_table but leaves its resend timer running. The row reaches `SERVER_SIGN`, the first frame carries the right uuid, and every present assertion passes. Meanwhile the peer would get the same text again about 3 s later, and again after that. The test is over before the second frame could arrive, so it cannot tell a correct core from this one.

The only check for silence today is `peer.inbox.poll(1, TimeUnit.SECONDS)`, made while the socket is down. One second is enough there, because its purpose is to show that the row exists although no frame gets through. It would be too short for the new purpose: a leftover resend comes up to 3 s after the previous send, so a poll of 1 second would return null even with the timer still running. I therefore want a second, longer window, and I set it to 5 seconds. That covers one whole interval with 2 seconds to spare for a slow machine.

I keep that length in a named property with its reason beside it, because a bare 5 next to a bare 1 would look arbitrary. The poll itself goes into a small helper, `assertPeerStaysQuiet`, which takes the number of seconds. The existing offline check calls it with 1, so it still asserts exactly what it asserts now, and the checks after the sign call it with the longer window.

With concrete timings, take a text that the server signs at second 0 under a core whose timer never stops. Under the present lines the offline test sees one matching uuid, sees `SERVER_SIGN`, and passes. Under the new lines the poll is still waiting at about second 3, receives the repeated frame, and `assertEquals(null, ...)` fails with that frame as the actual value. With a correct core the poll returns null after 5 seconds and the test passes.

The same rule should hold for a text sent while the socket is up, since the server signs it as well. The online test has a natural place for the check: after the row reaches `SERVER_SIGN` and before the peer sends its msgType 3 frame. At that point only the server has signed, so silence from then on shows that the server's sign alone ends the resending. If I checked after `REMOTE_SIGN` instead, a core that waits for the peer's sign before it stops would pass unnoticed.

The second gap is the number of texts. One waiting text cannot reveal a core that remembers only the last unsent text, or one whose first sign cancels the resending of all the others. I add a test that sends "one", "two" and "three" while the carrier is disconnected, and it waits until all three rows exist before it reconnects. It then takes exactly three frames and compares a map from uuid to body with the map built while sending.

I compare maps rather than a list, because nothing in the class comment promises an order among texts that are resent. A list comparison would invent a rule for the core. The map is still strict about repeats: if the three frames are "one", "one" and "two", the received map has two entries while the expected one has three, so the assertion fails. A loop that collects uuids until all are seen would be more forgiving, but it would hide exactly the duplicates I am looking for. A duplicate that arrives after the third frame is caught by the 5 second window that follows the signs.

While the socket is down I also assert that the row does not have the `SERVER_SIGN` status yet. Without that, a core that marks a text as signed when it stores it would satisfy the later wait at once, and the wait would prove nothing. Once the texts are signed, the new test reads each row back and checks its sender and body. It then lets the peer sign each text by its uuid and waits for `REMOTE_SIGN`, which shows that late texts complete the same path as a text sent online.

Two things depend on code elsewhere. The quiet window assumes that the stand-in puts no other frames into `peer.inbox`, such as heartbeats, and that the server does not repeat a text which the peer has not signed yet. The existing one second poll supports the first assumption, but only for a short time, so both are probably true and still worth checking on the first run. There is also a narrow race in which a resend leaves just before the sign is handled. With the server signing promptly and a 3 s interval, that should be very unlikely.

The cost is time: each of the three tests now waits 5 seconds longer than its other steps need. A shorter resend interval for tests would avoid that, but it would need a setting in the core, and the tests would then exercise something other than the 3 s behaviour that the class comment describes. I prefer the wait. The class comment also has to state the added guarantees, namely that resending stops after the sign and that several offline texts arrive once each, so that a reader knows what the class verifies.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,7 +32,8 @@
  * A text sent through the IM core's send path reaches the second client through the stand-in;
  * the server's and the peer's SIGNED reach the sender's msg_table; the peer's answer is stored on
  * the app's side and signed back to the peer. A text sent while the socket is down is sent again
- * every 3 s until the server signs it.
+ * every 3 s until the server signs it, and not after that. Several texts sent while the socket is
+ * down reach the second client once each.
  */
 @RunWith(ProcessPerTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +41,10 @@
     private lateinit var me: String
     private lateinit var peer: StandInClient.User
     private lateinit var messages: MessageDao
+
+    // Longer than the 3 s between two sends of an unsigned text, so a resend that goes on after the
+    // sign shows up within it.
+    private val resendWindowSeconds = 5L
 
     @Before
     fun setUp() {
@@ -68,6 +74,8 @@
         // The server's sign moves the row to SERVER_SIGN. The peer's msgType 3 frame with status 1
         // is sent only after that, so the row must then reach REMOTE_SIGN, which checks the order.
         waitUntil { runBlocking { messages.queryMessageById(text.uuid) }?.status == MessageStatus.SERVER_SIGN.status }
+        // The server's sign alone ends the resending, so this is checked before the peer signs.
+        assertPeerStaysQuiet(resendWindowSeconds)
         peer.send("msgType" to 3, "uuid" to text.uuid, "status" to 1, "cc" to 1)
         waitUntil { runBlocking { messages.queryMessageById(text.uuid) }?.status == MessageStatus.REMOTE_SIGN.status }
 
@@ -103,9 +111,51 @@
         waitUntil { runBlocking { messages.queryMessageById(text.uuid) } != null }
         // The row exists in msg_table, yet no frame reaches the peer within a second while the
         // socket is down.
-        assertEquals(null, peer.inbox.poll(1, TimeUnit.SECONDS))
+        assertPeerStaysQuiet(1)
+        // Nobody can have signed it yet, so the SERVER_SIGN below comes from the resent text.
+        assertNotEquals(MessageStatus.SERVER_SIGN.status, storedMessage(text.uuid)!!.status)
         carrier.connect()
         assertEquals(text.uuid, peer.next()["uuid"])
         waitUntil { runBlocking { messages.queryMessageById(text.uuid) }?.status == MessageStatus.SERVER_SIGN.status }
+        assertPeerStaysQuiet(resendWindowSeconds)
+    }
+
+    @Test
+    fun everyTextSentWhileDisconnectedReachesThePeerOnce() {
+        val carrier = runBlocking { ImCoreClient.instance.getICarrier() }
+        carrier.disconnect()
+
+        // Maps the uuid of each text to its body.
+        val bodies = listOf("one", "two", "three").associateBy { body ->
+            val text = MessageFactory.createTextMessage(me, peer.uid, body)
+            ImCoreClient.instance.sendMessage(text.uuid, text)
+            text.uuid
+        }
+        waitUntil { bodies.keys.all { storedMessage(it) != null } }
+        assertPeerStaysQuiet(1)
+        carrier.connect()
+
+        // The order among resent texts is not promised, so the frames are matched by uuid. A text
+        // that arrives twice leaves the map one entry short.
+        val frames = List(bodies.size) { peer.next() }
+        assertEquals(bodies, frames.associate { it["uuid"] to it["message"] })
+        waitUntil { bodies.keys.all { storedMessage(it)?.status == MessageStatus.SERVER_SIGN.status } }
+        assertPeerStaysQuiet(resendWindowSeconds)
+
+        // Each row still holds its own text, and the peer's sign reaches it as usual.
+        bodies.forEach { (uuid, body) ->
+            val stored = storedMessage(uuid)!!
+            assertEquals(me, stored.senderId)
+            assertEquals(body, stored.message)
+            peer.send("msgType" to 3, "uuid" to uuid, "status" to 1, "cc" to 1)
+            waitUntil { storedMessage(uuid)?.status == MessageStatus.REMOTE_SIGN.status }
+        }
+    }
+
+    private fun storedMessage(uuid: String) = runBlocking { messages.queryMessageById(uuid) }
+
+    /** Fails if any frame reaches the peer within the given number of seconds. */
+    private fun assertPeerStaysQuiet(seconds: Long) {
+        assertEquals(null, peer.inbox.poll(seconds, TimeUnit.SECONDS))
     }
 }
